The settings screen fixes its page URLs and its list of rows the first time they are used, and keeps them until the process ends. If the feedback URL is configured, changed or withdrawn later, for example around a login, the feedback row and the pages opened from here stay out of date until the app restarts. The rows and URLs should follow the current configuration when the screen opens, when it returns to the front and after a login. The update result should mark only the version row, wherever it stands, and leave its neighbours' icons alone.

The companion object holds feedback_url, safe_url and aboutus_url as plain vals initialised from ConfigStorage. They are evaluated once, when the companion object is first used. The settingItems list is a lazy val, also built once per process, and it decides at that moment whether to include the feedback row. Whatever the configuration says at first use is therefore what every later settings screen shows.

That would be harmless if page URLs never changed during a run, but this screen itself reacts to LOGIN_SUCCESS, and a login is a likely moment for new configuration to arrive. I infer that from the key names and the flow; the code that writes those keys still has to be checked. Even without a login, nothing here picks up a value stored after the first read.

Take a process that starts with an empty PAGE_FEEDBACK_URL and stores a non-empty one later. Today feedback_url stays empty and settingItems keeps five rows: safe, notification, clear cache, version and about. Reopening the screen does not help, because the new instance gets the same list. In the new code the next opening, resume or LOGIN_SUCCESS finds the URL and puts the feedback row in front of clear cache, which gives six rows with feedback at index 2.

For the URLs, the smallest fix is to keep the three names and types and give each property a getter that reads ConfigStorage. Kotlin callers write the same expression as before, and the Java accessor on the companion object keeps its shape. The page opened after a login, such as the safe_url branch in onReceiveMsg, then uses the value in force at that moment. The price is one lookup per read, and these reads happen only on screen openings, taps, resumes and logins.

The list needs more thought, because the update result relies on positions. onResponse marks settingItems[3] when feedback_url is empty and settingItems[4] otherwise. Once feedback_url is live, that test could disagree with the list: the URL may already be configured while the row has not been inserted yet, and index 4 would then be the about row. Making the URLs live without changing this block would introduce a new bug.

The branch for no update already has a flaw of its own. It writes -1 to both index 3 and index 4, so that the version row is cleared in either layout. With a feedback URL, index 3 is the clear-cache row; without one, index 4 is the about row. One neighbour always has its rightIcon overwritten. Whether a user sees this depends on the icon the bean starts with, but the update check has no reason to touch those rows.

Searching the list by view id would be one way to find the version row. It would depend on a property of SettingItemBean that these lines never read, so I prefer to hold on to the rows that are needed again. The feedback, clear-cache and version rows become private lazy values in the companion object, built with the same ids, icons, titles and flags as now. onResponse then sets versionItem.rightIcon to R.mipmap.settings_icon_new or to -1 and needs no index at all.

Those values stay lazy because their titles come from AppContext.application. Creating them eagerly would resolve the strings as soon as anything touches the companion object, which is earlier than today. With lazy, they are still resolved only when the list or one of the rows is first needed.

I also considered a fresh list for each screen. settingItems is public in the companion object and other code may read it, so I keep it as one shared mutable list and change only the feedback row in place. This also keeps the version row's update mark when feedback appears or disappears, since the same bean stays in the list. Rebuilding every bean would drop the mark until the next check finished.

syncFeedbackItem compares whether the URL is configured with whether the row is in the list. It inserts the row at the index of cacheItem, or removes it, and does nothing when the two already agree. cacheItem is always added when the list is built, so the lookup has a valid result and the row lands where the first build would put it. Calling the function repeatedly cannot add the row twice.

The shared list has one trap. If two settings screens are alive and the second one changes the list, the first one finds nothing left to change when it resumes, although its own adapter has not been told. A RecyclerView whose item count changes without notice can fail during layout. So refreshSettingItems always calls notifyDataSetChanged, even if the list was already right; for at most six rows that costs very little.

There are three moments to act. initView settles the list before the adapter receives it, so a new screen starts with the right rows even if the list dates from an earlier one. onResume covers the return from login or any other page. onReceiveMsg covers LOGIN_SUCCESS and refreshes before the page recorded in isUserSafe is opened. If the configuration lands after that event, the next resume still picks it up, though a screen that stays in front keeps the old rows until then.

This relies on the adapter working from the list it is given rather than from a copy. The comment on the adapter creation already says that rightIcon changes show up after notifyDataSetChanged, which fits, but a copy of the list holding the same beans would also satisfy it, so the adapter should be checked. The same goes for updateCacheSize: if it addresses the clear-cache row by a fixed position, it would need attention when feedback is inserted. The comments that speak of a list built once and of fixed positions have to be corrected as well.

A test should open the screen with no feedback URL, store one, resume, and expect six rows with feedback directly before clear cache; clearing the URL and resuming should give five rows again. It should also resume twice and find only one feedback row. For the mark, a check with an update should change only the version row in both layouts, and a check without one should leave the rightIcon of clear cache and about untouched. The program's tests already start this screen by its class and create it directly; the class name and the way it is constructed stay as they are, so those uses should keep working.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen with a version label, an optional logout button and a list of setting
- * rows built once from configured page URLs. Clicks on the rows and on the logout button all go
+ * rows that follow the configured page URLs. Clicks on the rows and on the logout button all go
  * through onClick, which routes by view id to cache clearing, router pages, URL pages or login. An
  * update check runs silently on create and visibly when the version row is tapped, and its result
  * marks the version row with a new icon. State in the companion object, above all isUserSafe,
@@ -83,6 +83,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configured URLs may have changed while another page, such as login, was in front.
+        refreshSettingItems()
+    }
+
+    /**
+     * Brings the rows in line with the current configuration and redraws them. The adapter is
+     * always notified, because another instance of this screen may already have changed the shared
+     * list without this adapter knowing.
+     */
+    private fun refreshSettingItems() {
+        syncFeedbackItem()
+        mineModuleAdapter?.notifyDataSetChanged()
+    }
+
     fun initView() {
         pageControl?.nbController?.reset()
         pageControl?.nbController?.setBackground(R.color.main_fragment_grey_background)
@@ -108,8 +124,10 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(getContext())
-            // The adapter is given the shared settingItems list, so rightIcon changes made in
-            // onResponse appear after notifyDataSetChanged.
+            // The shared settingItems list may date from an earlier screen, so its feedback row is
+            // settled before the adapter gets it. Later changes to the list, and rightIcon changes
+            // made in onResponse, appear after notifyDataSetChanged.
+            syncFeedbackItem()
             mineModuleAdapter = FactoryHolder.adapterPool.create(
                 "MineModuleAdapter",
                 settingItems
@@ -230,22 +248,9 @@
             override fun onResponse(updateBean: UpdateBean?) {
                 hideLoading()
                 if (updateApp == null) return
-                if (updateApp!!.hasNew()) {
-                    // Finds the version row by its position. The rows are safe, notification,
-                    // optional feedback, clear cache, version and about, so version is index 3
-                    // without a feedback URL and index 4 with one.
-                    if (TextUtils.isEmpty(feedback_url)) {
-                        //有更新
-                        settingItems[3].rightIcon = R.mipmap.settings_icon_new
-                    } else {
-                        settingItems[4].rightIcon = R.mipmap.settings_icon_new
-                    }
-                } else {
-                    // With no update, indexes 3 and 4 are both set to -1, which clears the version
-                    // row in either layout.
-                    settingItems[3].rightIcon = -1
-                    settingItems[4].rightIcon = -1
-                }
+                // The mark is set on the version row itself, so it does not depend on the row's
+                // position and the other rows keep their own icons.
+                versionItem.rightIcon = if (updateApp!!.hasNew()) R.mipmap.settings_icon_new else -1
                 mineModuleAdapter?.notifyDataSetChanged()
                 // Only the check the user started goes on to updateOrNot.
                 if (!isFirst) {
@@ -268,6 +273,10 @@
                 logoutButton.setOnClickListener { v: View -> onClick(v) }
             }
 
+            // A login may bring new page URLs, so the rows are refreshed before the requested page
+            // is opened.
+            refreshSettingItems()
+
             when (isUserSafe) {
                 1 -> if (!TextUtils.isEmpty(safe_url)) {
                     EntranceNavigator.getInstance().openPageUrl(
@@ -300,17 +309,62 @@
         var isUserSafe: Int = 0
         var showLogout: Boolean = false
         /**
-         * These URLs are read from ConfigStorage once, when the companion object is first used,
-         * and are not read again.
+         * These URLs are read from ConfigStorage on every use, so a configuration that changes
+         * while the app is running takes effect without a restart.
          */
-        val feedback_url: String = ConfigStorage.getString(Constants.PAGE_FEEDBACK_URL)
-        val safe_url: String = ConfigStorage.getString(Constants.PAGE_SAFE_URL)
-
-        val aboutus_url: String = ConfigStorage.getString(Constants.PAGE_ABOUT_URL)
+        val feedback_url: String
+            get() = ConfigStorage.getString(Constants.PAGE_FEEDBACK_URL)
+        val safe_url: String
+            get() = ConfigStorage.getString(Constants.PAGE_SAFE_URL)
+        val aboutus_url: String
+            get() = ConfigStorage.getString(Constants.PAGE_ABOUT_URL)
 
         /**
-         * Built lazily once per process and shared by all instances. The rows keep fixed
-         * positions, which onResponse relies on.
+         * Rows that are needed again after the list is built: feedback comes and goes with its
+         * URL, clear cache marks the place where feedback is inserted, and version carries the
+         * update mark.
+         */
+        private val feedbackItem by lazy {
+            SettingItemBean(
+                R.id.setting_item_feedback, R.mipmap.all_btn_help,
+                AppContext.application.getString(R.string.reback),
+                false
+            )
+        }
+
+        private val cacheItem by lazy {
+            SettingItemBean(
+                R.id.setting_item_setting, R.mipmap.ic_clear,
+                AppContext.application.getString(R.string.set_clear_cache),
+                true
+            )
+        }
+
+        private val versionItem by lazy {
+            SettingItemBean(
+                R.id.setting_item_version, R.mipmap.all_btn_update,
+                AppContext.application.getString(R.string.about_text_update),
+                false
+            )
+        }
+
+        /**
+         * Adds the feedback row in front of the clear cache row, or removes it, so that it is in
+         * settingItems exactly when a feedback URL is configured.
+         */
+        private fun syncFeedbackItem() {
+            val configured = !TextUtils.isEmpty(feedback_url)
+            val listed = settingItems.contains(feedbackItem)
+            if (configured && !listed) {
+                settingItems.add(settingItems.indexOf(cacheItem), feedbackItem)
+            } else if (!configured && listed) {
+                settingItems.remove(feedbackItem)
+            }
+        }
+
+        /**
+         * Built lazily once per process and shared by all instances. Afterwards only the feedback
+         * row comes and goes, through syncFeedbackItem, so positions in the list are not fixed.
          */
         val settingItems: MutableList<SettingItemBean> by lazy {
             val items = mutableListOf<SettingItemBean>(
@@ -326,31 +380,13 @@
                     true
                 ),
             )
-            // The feedback row exists only when a feedback URL is configured, and it moves every
-            // row below it down by one.
+            // The feedback row exists only while a feedback URL is configured. syncFeedbackItem
+            // uses the same place in the list when that changes later.
             if (!TextUtils.isEmpty(feedback_url)) {
-                items.add(
-                    SettingItemBean(
-                        R.id.setting_item_feedback, R.mipmap.all_btn_help,
-                        AppContext.application.getString(R.string.reback),
-                        false
-                    )
-                )
-            }
-            items.add(
-                SettingItemBean(
-                    R.id.setting_item_setting, R.mipmap.ic_clear,
-                    AppContext.application.getString(R.string.set_clear_cache),
-                    true
-                )
-            )
-            items.add(
-                SettingItemBean(
-                    R.id.setting_item_version, R.mipmap.all_btn_update,
-                    AppContext.application.getString(R.string.about_text_update),
-                    false
-                )
-            )
+                items.add(feedbackItem)
+            }
+            items.add(cacheItem)
+            items.add(versionItem)
             items.add(
                 SettingItemBean(
                     R.id.setting_item_about, R.mipmap.all_btn_aboutus,
